The lifecycle dialog base repeats itself. Ten callbacks each hand-write the same pair of steps, a super call and an event emission. Whether the event comes before or after super can only be learned by comparing bodies, so one swapped pair is easy to miss. The two toast helpers duplicate their handling of a missing activity, and view creation reads the cached view several times with a forced non-null assertion. State each of these rules once and document the event ordering. Event order, view caching, toasts and everything subclasses can call must stay the same.

The class mirrors its lifecycle callbacks into `lifecycleSubject`, and ten overrides do it by hand. Each body holds two statements, a super call and `lifecycleSubject.onNext(...)` with the matching `FragmentEvent`. The statements are trivial, but their order is not. `onAttach`, `onCreate`, `onViewCreated`, `onStart` and `onResume` call super first and emit afterwards. `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` emit first and call super afterwards.

That order matters to anything bound to the subject. A stream that ends on `DESTROY_VIEW` has to end while the view still exists, which is what the comment in `onDestroyView` explains. The other four tear-down callbacks follow the same order without saying so, and nothing states the start-up rule at all. The methods are also not in lifecycle order, since `onDestroy` comes before `onPause` and `onStart` comes after `onResume`. A reader who wants the rule has to reconstruct it from ten bodies, and a swapped pair would still compile and look ordinary.

I want the order to be visible in a name. Two private helpers do that: `emitAfter` runs the super call and then emits, and `emitBefore` emits and then runs the super call. Each override then becomes one statement that names its event and its side of the super call. The explanation of each side sits on the helper, and the header comment gains a short sentence, because subclass authors read the header but have no reason to look at private functions.

A single `emit(event)` wrapper around `onNext` would be the smaller step, but it only shortens one of the two lines and leaves the order to be hand-written in every body. One helper with a Boolean for the order would centralise the logic, yet a bare `true` or `false` at ten call sites is harder to read than two names. Observing the AndroidX lifecycle instead would remove most overrides, but it has no attach or detach events and dispatches at different moments relative to super, so it would change when bound streams end.

Both helpers are `inline`, so the super calls are compiled into the overrides themselves and no lambda object is allocated per callback. Kotlin allows an unqualified `super` call inside a lambda in a member function, and it still refers to the superclass of the fragment. The overrides keep their signatures and block bodies, so subclasses can override them and call super as they do today. Exceptions behave the same too: if super throws in `onCreate`, the `CREATE` event is never emitted, and if super throws in `onStop`, the `STOP` event has already gone out.

Take `onStop` as a concrete case. Today it emits `STOP` and then calls `super.onStop()`. With `emitBefore(FragmentEvent.STOP) { super.onStop() }` the helper calls `onNext(STOP)` and then runs the lambda, which is the same sequence. For `onStart`, today's sequence is `super.onStart()` followed by `START`, and `emitAfter` produces exactly that. An observer of the subject cannot tell the two forms apart.

`onCreateView` has a smaller version of the same noise. It tests `cachedView` for null, asserts it with `!!`, and then reads the property again to return it. The assertion is needed because the compiler does not smart-cast a mutable property. Using `cachedView?.let` with a return from inside the lambda binds the value once, so the test, the detaching and the return all work on the same non-null view. The second half can return the result of `createView` directly and store it on the way out with `also`.

The null case needs care here. Suppose `createView` returns null on the first call and a view V on the second. Today the first call stores null and returns null, the second call finds nothing cached, runs `createView` again, stores V and returns it, and a third call detaches V and returns it. The new form gives the same three results, because `also` stores a null result just as the assignment does, and `?.let` skips its block when the property is null. The two comments on this behaviour stay true, so I leave them in place.

The toast helpers differ only in the type of their argument. Both copy `activity` into a local, skip everything when it is null, build a short toast and show it. I move the activity check and the `show()` call into a private `toastOnActivity`, and each public overload supplies only its `Toast.makeText` call. For `showToast("saved")` with an attached activity, both forms build a `LENGTH_SHORT` toast on that activity and show it, and with a null `activity` both do nothing. I do not resolve the resource id to a `String` and delegate to the other overload, because `getString` drops text styling that `Toast.makeText` with an id keeps.

The public and protected surface has to remain as it is. `BaseBottomSheetFragment` and `MajorDialogFragment` both extend this class, and the latter overrides `createView`, while extension functions elsewhere add `bindUntilDestroy` and `close` on it. None of them needs to change, since all three helpers are private and no existing member changes its name, parameters or return type. A subclass that happens to declare a function with one of the helper names would not clash either, because private members are not inherited.

I leave some repetition alone on purpose. The overrides themselves must remain, because each one is a separate framework callback with its own super call, and folding them any further would need reflection or an observer with different timing. I also keep them in their present positions, since reordering them would make the change harder to review without altering what it says.

A test should pin the order rather than the helpers. Driving a small subclass from attach to detach, with a stream bound to each tear-down event, should show that every stream has ended before the matching super call runs. It should also cover the null-then-view sequence for `onCreateView`, check that a cached view comes back as the same instance, and confirm that `showToast` on a detached fragment returns quietly for both overloads.

@@ -3,7 +3,8 @@
  * FragmentEvent, so Rx streams bound through bindUntilEvent or bindUntilDestroyView end at that
  * event. Subclasses supply their content through createView. The first non-null view is cached and
  * handed back on later onCreateView calls. show ignores repeat calls while the fragment is added,
- * and the toast helpers do nothing once no activity is attached.
+ * and the toast helpers do nothing once no activity is attached. Start-up events are emitted after
+ * the super call, tear-down events before it.
  */
 package xyz.welnolix.android.base.app
 
@@ -62,84 +63,94 @@
         return this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
     }
 
+    /**
+     * For start-up callbacks: super runs first, so the fragment has reached the state that [event] names.
+     */
+    private inline fun emitAfter(event: FragmentEvent, superCall: () -> Unit) {
+        superCall()
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * For tear-down callbacks: [event] goes out first, so bound streams end before super tears down.
+     */
+    private inline fun emitBefore(event: FragmentEvent, superCall: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        superCall()
+    }
+
     override fun onAttach(context: Activity) {
-        super.onAttach(context)
-        lifecycleSubject.onNext(FragmentEvent.ATTACH)
+        emitAfter(FragmentEvent.ATTACH) { super.onAttach(context) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE)
+        emitAfter(FragmentEvent.CREATE) { super.onCreate(savedInstanceState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cached view keeps its state across view re-creation; removeFromParent is called
         // before it is returned, so it is not still attached to its old container.
-        if (cachedView != null) {
-            cachedView!!.removeFromParent()
-            return cachedView
+        cachedView?.let {
+            it.removeFromParent()
+            return it
         }
         // A null result is also stored, so createView runs again on the next onCreateView call.
-        cachedView = createView(inflater, container, savedInstanceState)
-        return cachedView
+        return createView(inflater, container, savedInstanceState).also { cachedView = it }
     }
 
     override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
-        super.onDestroy()
+        emitBefore(FragmentEvent.DESTROY) { super.onDestroy() }
     }
 
     override fun onDestroyView() {
         // DESTROY_VIEW is emitted before super, so streams bound through bindUntilDestroyView stop
         // while the view still exists.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        super.onDestroyView()
+        emitBefore(FragmentEvent.DESTROY_VIEW) { super.onDestroyView() }
     }
 
     override fun onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH)
-        super.onDetach()
+        emitBefore(FragmentEvent.DETACH) { super.onDetach() }
     }
 
     override fun onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
-        super.onPause()
+        emitBefore(FragmentEvent.PAUSE) { super.onPause() }
     }
 
     override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(FragmentEvent.RESUME)
+        emitAfter(FragmentEvent.RESUME) { super.onResume() }
     }
 
     override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(FragmentEvent.START)
+        emitAfter(FragmentEvent.START) { super.onStart() }
     }
 
     override fun onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP)
-        super.onStop()
+        emitBefore(FragmentEvent.STOP) { super.onStop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        emitAfter(FragmentEvent.CREATE_VIEW) { super.onViewCreated(view, savedInstanceState) }
     }
 
     /**
      * 显示toast
      */
     fun showToast(msg: String) {
-        val activity = activity
-        activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        toastOnActivity { Toast.makeText(it, msg, Toast.LENGTH_SHORT) }
     }
 
     /**
      * 显示 Toast。
      */
     fun showToast(resId: Int) {
-        val activity = activity
-        activity?.let { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
+        toastOnActivity { Toast.makeText(it, resId, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Shows the toast built by [makeToast], or does nothing while no activity is attached.
+     */
+    private inline fun toastOnActivity(makeToast: (Activity) -> Toast) {
+        activity?.let { makeToast(it).show() }
     }
 
 }
